The sheet has two ways to choose a page. A user can click a tab, or code can call selectPage with an index or a view. The tests check the tab path closely but the code path only loosely. The out-of-range call checks only that the last page becomes visible. It does not check which page the sheet reports as selected, or which notifications fire and in what order. The tests never select by index within range, never re-select the current page from code, and never check the reported selection of the plain-View page. These cases should be pinned down so that programmatic selection stays in step with tab clicks.

The existing test `tabClicksSwitchPagesAndButtonsReachTheListener` exercises tab clicks thoroughly. It asserts visibility, `getSelectedPage`, and the exact event order: old page hidden, new page shown, listener told last. Near its end it calls the programmatic entry points. `selectPage(pages.getChildAt(0))` gets a visibility check and an event check. `selectPage(7)` gets only `assertTrue(shown(2))`. Its events are never inspected and never cleared, and `getSelectedPage` is not asked. A regression there would pass silently. Such a regression could be clamping the visibility but reporting the wrong selection, or skipping the listener for a clamped index.

The gap matters because callers outside the tab row can only select pages through `selectPage`. Think of a wizard that jumps to a page, or a sheet restoring a saved selection. If the sheet's `onSelChanged` or page `updateProperty` calls drift between the tab path and the code path, the listener would see different sequences depending on how the page was reached. The tests should show that both routes produce the same observable result.

I sharpen the `selectPage(7)` step first. Before it runs, `events` still holds "p0:true" and "sel0" from the preceding `selectPage` of page 0, so I clear the list. Today that step asserts only shown(2). With the change it also asserts that page 0 is hidden and that `getSelectedPage` returns child 2. It also asserts the sequence "p0:false", "p2:true", "sel2", the same shape a tab click from page 0 to page 2 produced earlier in the test. The clamp rule itself comes from the existing comment. Index 7 lies past the three pages, and index 2 ends up shown. I only add what the sheet reports alongside that.

Second, right after the tab 1 click, the test asserts only the events "p2:false" and "sel1". Page 1 is a plain `View`. Selection reporting might plausibly work only for pages implementing `IPropertyPage`. So I add an `assertSame` that `getSelectedPage` returns child 1 there too. The selection must be tracked even when the page cannot be notified.

Third, I add a separate test that drives the sheet purely from code after `initialize`. `selectPage(1)` moves off page 0, giving "p0:false" and "sel1", with only page 1 visible. Selecting that same page again by view should log nothing. The existing test already shows that a repeated tab click logs nothing. Tab clicks probably route through the same selection logic, so programmatic re-selection should behave alike. That still has to be confirmed by running the test. Then `selectPage(2)` gives only "p2:true" and "sel2", because leaving the plain page produces no page event. Finally a tab click back to page 0 gives "p2:false", "p0:true", "sel0". This checks that code-driven selection leaves the sheet in a state the tab path agrees with. The hidden page must be the one code selected, not a stale tab-driven choice.

I considered a negative index as a further case. Nothing in the visible behaviour says whether it clamps to 0, is ignored, or throws. Asserting any of those would invent a contract rather than pin one down, so I leave it out. I also leave the button and refusal tests alone. They cover their own concerns, and the new test touches no buttons.

The header comment lists what the sheet does: pairing tabs and pages, one visible page, button forwarding. It says nothing about selection from code. I add a sentence noting that pages can also be chosen by index or by view, and that this path must match tab clicks. That way a reader of the header knows the new test belongs there.

Nothing is loosened. Every existing assertion stays, and the `selectPage(7)` visibility check only gains a companion check that page 0 is hidden. The one behavioural expectation I add beyond what the file already shows is the silent re-select from code, which mirrors the silent repeated tab click. If the sheet treats the two differently, that difference is exactly what the new test should expose.

@@ -1,7 +1,9 @@
 /*
  * Drives CPropertySheet, a view group whose initialize takes ids for a tab group, a page group and
  * a button group plus the Apply, OK and Cancel buttons. It pairs the n-th tab with the n-th page,
- * shows one page at a time and forwards button clicks to a Listener. setUp builds three tabs,
+ * shows one page at a time and forwards button clicks to a Listener. Pages can also be chosen
+ * from code with selectPage, by index or by view, and that path must notify exactly as a tab
+ * click does. setUp builds three tabs,
  * three pages and three buttons. Every page and listener callback appends to the shared events
  * list, so assertions check exact call order.
  */
@@ -111,6 +113,8 @@
         // Only p2:false and sel1 appear: the repeated click on tab 2 logged nothing, and page 1 is
         // a plain View.
         assertEquals(List.of("p2:false", "sel1"), events);
+        // A plain View page cannot be notified, but it is still reported as the selection.
+        assertSame(pages.getChildAt(1), sheet.getSelectedPage());
         events.clear();
         sheet.findViewById(APPLY).performClick();
         sheet.findViewById(OK).performClick();
@@ -120,9 +124,13 @@
         sheet.selectPage(pages.getChildAt(0));
         assertTrue(shown(0) && !shown(1));
         assertEquals(List.of("p0:true", "sel0"), events);
-        // Index 7 is past the three pages, yet the last page, index 2, ends up shown.
+        events.clear();
+        // Index 7 is past the three pages, yet the last page, index 2, ends up shown, is reported
+        // as selected and is notified just as a tab click would notify it.
         sheet.selectPage(7);
-        assertTrue(shown(2));
+        assertTrue(shown(2) && !shown(0));
+        assertSame(pages.getChildAt(2), sheet.getSelectedPage());
+        assertEquals(List.of("p0:false", "p2:true", "sel2"), events);
         assertEquals(3, sheet.getPageCount());
     }
 
@@ -151,4 +159,25 @@
         assertEquals(0, sheet.getPageCount());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void selectPageFromCodeMatchesTabClicks() {
+        assertTrue(sheet.initialize(listener, TABS, PAGES, BUTTONS, APPLY, OK, CANCEL));
+        events.clear();
+        sheet.selectPage(1);
+        assertTrue(shown(1) && !shown(0) && !shown(2));
+        assertSame(pages.getChildAt(1), sheet.getSelectedPage());
+        assertEquals(List.of("p0:false", "sel1"), events);
+        events.clear();
+        // Selecting the current page again from code logs nothing, like a repeated tab click.
+        sheet.selectPage(pages.getChildAt(1));
+        assertTrue(events.isEmpty());
+        sheet.selectPage(2);
+        assertEquals(List.of("p2:true", "sel2"), events);
+        events.clear();
+        // A tab click afterwards starts from the page chosen in code.
+        tabs.getChildAt(0).performClick();
+        assertTrue(shown(0) && !shown(2));
+        assertEquals(List.of("p2:false", "p0:true", "sel0"), events);
+    }
 }
